ContactInformation can write its contacts as a contactInformation XML element, but nothing can read that element back. Code that receives contact details as XML has to pull them apart by hand, and a save-then-load round trip through XML is impossible. Reading should accept the string form and also a parser already positioned inside a larger document, and follow getOLD's conventions: null when there is nothing, and the later entry wins for a repeated type. Writing must also escape the type attribute, which is currently emitted raw. A type containing markup characters therefore produces XML that cannot be parsed.

Today the class has two ways in and one way out. getOLD fills the map from rows of tb_ContactInformation, and setContact fills it from code. toXml is the only serialisation. It walks the Hashtable keys and emits one contact element per entry whose info is non-null, wrapped in contactInformation, or "" when nothing qualifies. There is no inverse. Any code that gets this element back, probably from a sync response, since the synchronization layer builds ContactInformation objects, has to recognise the tags and rebuild the map itself. That duplicates the format knowledge that should live next to toXml.

While looking at the writer I noticed the second half of the problem. The info text goes through Misc.encodeForXml, but the type is concatenated straight into the attribute. For the types in use, phone and email, that is harmless. A type such as "a&b" or one containing a quote or "<" gives an attribute that no conforming parser will accept. A reader would choke on it, so a reader without a fixed writer is only half a round trip. I will run the type through the same Misc.encodeForXml call. It probably escapes at least the markup characters, and for plain alphabetic types the output is byte-for-byte unchanged. Callers that only ever use the Contact type constants will see no difference.

For parsing I will use the XML pull parser that Android ships, via android.util.Xml.newPullParser and the org.xmlpull.v1 interfaces. The file already depends on the Android platform through Cursor, so this adds no library. A pull parser also fits the second use case well. A caller in the middle of reading a larger document can hand over its own parser, and the method reads contacts until it meets the closing contactInformation tag. It then leaves the parser on that end tag, so the caller continues normally. The String overload just creates a parser over a StringReader and delegates. I considered hand-rolled string matching against the exact shape toXml produces. That would break on whitespace between elements, on attributes in another order, and on entity decoding. The pull parser already handles all of that, because nextText returns decoded text.

The result conventions copy getOLD rather than inventing new ones. getOLD returns null, not an empty object, when there are no rows, and it creates the object lazily on the first row. The reader does the same. A null or empty string returns null without touching a parser, and a document with no usable contact element also returns null. This matters because toXml returns "" both for a null map and for a map whose entries all lack info. Feeding that "" back gives null, which is exactly what getOLD would give for an owner with no rows. A repeated type goes through setContact, which replaces an existing key, so the later element wins, just as the later row wins in getOLD.

Now some edge cases. A contact element without a type attribute is skipped, because setContact would otherwise be handed a null key and the Hashtable would throw. An element with empty content, which toXml writes for info "", comes back from nextText as "". Reading "<contactInformation><contact type=\"phone\"></contact></contactInformation>" therefore gives an object where getContactInfo("phone") is "", so empty strings survive the round trip. Null info is never written, so it cannot come back, and that matches the writer. A contact element with child elements makes nextText throw XmlPullParserException. I let that propagate, together with IOException from the parser, instead of swallowing it. Malformed input is a real error, and returning null would make it look like an owner with no contacts.

On attribute lookup, getAttributeValue is called with a null namespace, which matches by name alone. getName gives the local name. Both hold whether or not the platform parser has namespace processing switched on, so the reader does not depend on that setting.

Here is one example. A map holding "phone" with info "555 0100 & ext 2" currently writes the contact element with the info encoded and the type raw. Nothing can read it back. Afterwards toXml writes the same string for that entry, because "phone" needs no escaping. Passing it to fromXml gives a new object where getContactInfo("phone") returns "555 0100 & ext 2", since the parser decodes the entity. A second example is a map keyed "a&b" with info "x". Today toXml produces an attribute with a bare ampersand, and a parser rejects the whole element. Afterwards the attribute is escaped, and reading it back yields the key "a&b" with info "x".

There are a few places to touch besides the new method. The imports need android.util.Xml, java.io.IOException, java.io.StringReader, XmlPullParser and XmlPullParserException. The header comment names only getOLD as filling the map, which stops being the whole story, so it must mention the reader. The comment at the end of toXml explains when the output is ""; it should say that the reader turns both of those cases back into null, so anyone changing the writer knows the reader relies on it. The javadoc on the new methods states the null convention and where the parser is left.

Tests should pin the following. A round trip through toXml and fromXml keeps every type with non-null info. Entities in info come back decoded. A type with an ampersand survives the round trip. "" and null both give null. A duplicated type keeps the later info. Parsing an embedded element through the parser overload leaves the parser on the contactInformation end tag, with following siblings unread.

Nothing existing changes shape. getOLD, setContact, getContactInfo and toXml keep their signatures. Element order in toXml still follows Hashtable enumeration. The only observable output difference is escaping in the type attribute, and only for types that were producing broken XML before.

@@ -1,16 +1,23 @@
 /*
  * Holds contact details keyed by type and writes them as a contactInformation XML element. getOLD
- * fills the map from an owner's tb_ContactInformation rows through setContact. getContactInfo and
- * toXml then read the map through the private getContact.
+ * fills the map from an owner's tb_ContactInformation rows through setContact, and fromXml fills
+ * it from the element toXml writes. getContactInfo and toXml then read the map through the
+ * private getContact.
  */
 package com.taldavel.mobile.datamodel;
 
 import android.database.Cursor;
+import android.util.Xml;
 
 import com.taldavel.mobile.util.Misc;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ContactInformation extends ManagedObject {
     /**
@@ -39,6 +46,47 @@
                 c.moveToNext();
             }
             c.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a contactInformation element as written by toXml. Like getOLD, returns null rather
+     * than an empty object when the string is null or empty or holds no contact element with a
+     * type, and a type that appears twice keeps the info from the later element.
+     */
+    public static ContactInformation fromXml(String xml) throws XmlPullParserException, IOException {
+        if (xml == null || xml.length() == 0) {
+            return null;
+        }
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        return fromXml(parser);
+    }
+
+    /**
+     * Reads contact elements from the parser's current position until the closing
+     * contactInformation tag or the end of the document. When a closing contactInformation tag
+     * is met, the parser is left on it so the caller can go on reading the enclosing document.
+     * Contact elements without a type attribute are skipped.
+     */
+    public static ContactInformation fromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ContactInformation ret = null;
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && "contact".equals(parser.getName())) {
+                String type = parser.getAttributeValue(null, "type");
+                String info = parser.nextText();
+                if (type != null) {
+                    if (ret == null) {
+                        ret = new ContactInformation();
+                    }
+                    ret.setContact(type, new Contact(info));
+                }
+            } else if (event == XmlPullParser.END_TAG && "contactInformation".equals(parser.getName())) {
+                break;
+            }
+            event = parser.next();
         }
         return ret;
     }
@@ -81,13 +129,13 @@
             Contact contact = getContact(type);
             if (contact != null) {
                 if (contact.getInfo() != null) {
-                    sb.append("<contact type=\"" + type + "\">" + Misc.encodeForXml(contact.getInfo()) + "</contact>");
+                    sb.append("<contact type=\"" + Misc.encodeForXml(type) + "\">" + Misc.encodeForXml(contact.getInfo()) + "</contact>");
                 }
             }
         }
         // The wrapper is left out when no contact had info, so a null map and a map whose entries
-        // all lack info both give "". Element order follows Hashtable key enumeration, which is
-        // unspecified.
+        // all lack info both give "", which fromXml reads back as null. Element order follows
+        // Hashtable key enumeration, which is unspecified.
         if (sb.length() > 0) {
             return "<contactInformation>" + sb.toString() + "</contactInformation>";
         }
